Match lists are grouped by date, but nothing puts the matches inside a date in kick-off order. The start time is stored as text, so a plain text sort puts "1000" before "900". Anyone showing a day's matches either trusts the server's order or writes their own parsing, and each screen can end up handling missing or malformed times differently.

The date holder should be able to put its matches in true numeric start-time order, with missing or unreadable times at the end. It should also be able to build date groups from a flat list of matches, using each match's day.

Today `LiveEntity` is only a holder. It keeps a `date` string and a `List<LiveBean>`, and the header comment says plainly that no sorting, filtering or grouping happens in the class. `LiveBean` is a mutable bean with one field per server value. The field that matters here is `start_time_int`, which is declared as a `String` even though its name suggests a number. The comment on that field already points out the trap: comparing it numerically needs parsing, and as strings "1000" sorts before "900". So the class names the problem but gives callers no help with it.

The match list is probably built in the recommend presenter. It parses a JSON array for each date key into `LiveBean` objects and wraps them in a new `LiveEntity`. Whatever order the server sends is the order the expandable list adapter and the ball list view show. If a screen needs chronological order, or needs to rebuild groups from a flat list, it has to parse `start_time_int` itself. Every such place would need its own answers for null, blank and non-numeric values. The rule belongs next to the field it reads.

I want two capabilities. The first is sorting one date group's rows by numeric start time. The second is building date groups from a flat list of rows. The second rests on the first, because each group it builds should come out already sorted.

The parsing sits on `LiveBean` as `getStartTimeValue()`, which returns a `long`. It trims the string and parses it with `Long.parseLong`. When the field is null, blank after trimming, or fails to parse, it returns a new public constant, `UNKNOWN_START_TIME`, equal to `Long.MAX_VALUE`. Using the largest long as the sentinel means a plain ascending comparison already puts those rows last, so the comparator needs no special branch. I considered falling back to `match_time_int` when `start_time_int` is unusable. I don't know that the two fields use the same unit, so mixing them could misorder rows silently. Sending unknown rows to the end is the safer choice.

The comparator is a public constant on `LiveBean`, `START_TIME_ORDER`, written as an anonymous class in the file's existing style. It compares through a small private static helper instead of `Long.compare`, which keeps it to the most basic API. I'm not adding a secondary key such as `tournament_id`. `Collections.sort` is a stable merge sort, so rows with the same start time keep the order the server gave them. That is less surprising than a reshuffle by an unrelated id.

On `LiveEntity`, `sortByStartTime()` sorts the held list in place with that comparator and does nothing when the list is null. The no-arg constructor leaves the list null, and I don't want the new method to throw where `getList()` would just return null. Sorting in place has one consequence the constructor comment has to mention. The two-argument constructor keeps the caller's list reference rather than a copy, so after `sortByStartTime()` the caller sees its own list reordered. I'll extend that comment instead of copying the list, because the adapter and views probably rely on sharing the list.

The grouping method is static: `groupByDay(List<LiveBean>)` returns a new `List<LiveEntity>`. It walks the input once and collects rows into a `LinkedHashMap` keyed by `getDay()`. Each key becomes one `LiveEntity` with that day as its date, and each entity's list is sorted by start time before it goes into the result. The input list itself is never reordered; only the new per-day lists are. A null or empty input gives an empty list, not null, so callers can iterate at once. Null elements are skipped because they carry no day and cannot be ordered. Rows whose day is null are grouped together under a null date, since `LinkedHashMap` accepts a null key. That keeps such rows visible instead of dropping them.

I keep the groups in the order their days first appear in the input. I do not try to order the groups themselves. I don't know the format of the day strings, so text-sorting them is unreliable. I also don't know whether `start_time_int` is an absolute time or a time of day. If it is a time of day, ordering groups by their earliest start would put the next day's 09:00 before today's 20:00. First-appearance order is predictable and matches how the server already presents the date keys.

Take rows with `start_time_int` values "1000", "900", null and "abc", in that order, in one entity. A text sort would give "1000", "900", "abc", and the null would need special handling just to avoid a crash. After `sortByStartTime()` the order is "900", then "1000", then null, then "abc". The last two both read as `UNKNOWN_START_TIME`, and the stable sort keeps them in input order. A value like "0900" parses to 900 and sorts with "900". " 930 " sorts as 930 because of the trim.

For grouping, take a flat list with day "A" at "2000", day "B" at "1800" and day "A" at "930". `groupByDay` returns two entities. The first has date "A" with rows at 930 and 2000. The second has date "B" with its single row at 1800. The first group is "A" only because "A" appears first in the input, not because of its times.

Several comments go stale and need fixing. The header must no longer say that no sorting or grouping happens. It should describe both operations and still say that the plain accessors and setters do nothing beyond storing. The `start_time_int` comment keeps its warning about string order and now points to `getStartTimeValue()`. The new methods get comments that state the in-place sort, the placement of unknown times, stable ties, and how null days and null rows are handled.

The imports grow by `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map`, all from `java.util`, which the file already uses for `List`. No existing field, getter, setter or constructor changes. The Kotlin property access in the presenter and widgets still resolves the same accessors, and the JSON parsing into `LiveBean` is unaffected. The new getter might be picked up as a `startTimeValue` property by a serializer, but nothing serializes `LiveBean` back out that I'd expect to depend on. Parsing only reads the `start_time_int`, `tournament_id` and related fields, and `startTimeValue` has no setter, so it is never populated from input.

A test should check `getStartTimeValue()` for null, empty, whitespace, "abc", "0900" and a padded number. It should sort a mixed list and assert the exact order, including two unknowns keeping their input order. It should call `sortByStartTime()` on an entity with a null list and expect no exception. For `groupByDay` it should cover null input and an empty list, which give an empty result; a null element, which is skipped; a null day, which forms its own group; the order of groups as first appearance; the rows sorted within each group; and the input list left unchanged.

@@ -1,13 +1,19 @@
 /*
  * Groups LiveBean rows that share one date string into a single object, and defines LiveBean, the
- * row type it holds, with team names, logos, scores, times and user lists. LiveEntity itself only
- * stores and returns the date and the list; no sorting, filtering or grouping happens here. Each
- * LiveBean is a plain mutable bean whose setters replace fields without checks, so its content is
- * whatever the code filling it supplied.
+ * row type it holds, with team names, logos, scores, times and user lists. Besides storing the date
+ * and the list, LiveEntity can sort its rows by numeric start time (sortByStartTime) and build
+ * date groups from a flat list of rows (groupByDay); the plain accessors do no sorting or
+ * filtering. Each LiveBean is a plain mutable bean whose setters replace fields without checks, so
+ * its content is whatever the code filling it supplied.
  */
 package org.pelribex.livePlay.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveEntity {
     private String date;
@@ -22,7 +28,7 @@
 
     /**
      * Keeps the given list reference rather than a copy, so the caller and this object share the
-     * same list.
+     * same list; sortByStartTime() therefore reorders the caller's list as well.
      */
     public LiveEntity(String date, List<LiveBean> list) {
         this.date = date;
@@ -43,6 +49,49 @@
 
     public void setList(List<LiveBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Reorders this entity's list by ascending numeric start time, so "900" comes before "1000".
+     * Rows whose start_time_int is missing or not a number go last. Rows with equal start times
+     * keep their current relative order. The list is sorted in place; a null list is left as is.
+     */
+    public void sortByStartTime() {
+        if (list != null) {
+            Collections.sort(list, LiveBean.START_TIME_ORDER);
+        }
+    }
+
+    /**
+     * Splits a flat list of rows into one LiveEntity per distinct day value, using getDay() as
+     * each entity's date. Entities come out in the order their day first appears in the given
+     * list, and the rows inside each entity are sorted by start time. Rows with a null day are
+     * grouped together under a null date; null rows are skipped. The given list is not modified;
+     * a null or empty list gives an empty result.
+     */
+    public static List<LiveEntity> groupByDay(List<LiveBean> beans) {
+        List<LiveEntity> result = new ArrayList<LiveEntity>();
+        if (beans == null || beans.isEmpty()) {
+            return result;
+        }
+        Map<String, List<LiveBean>> byDay = new LinkedHashMap<String, List<LiveBean>>();
+        for (LiveBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            List<LiveBean> group = byDay.get(bean.getDay());
+            if (group == null) {
+                group = new ArrayList<LiveBean>();
+                byDay.put(bean.getDay(), group);
+            }
+            group.add(bean);
+        }
+        for (Map.Entry<String, List<LiveBean>> entry : byDay.entrySet()) {
+            LiveEntity entity = new LiveEntity(entry.getKey(), entry.getValue());
+            entity.sortByStartTime();
+            result.add(entity);
+        }
+        return result;
     }
 
     /**
@@ -50,6 +99,26 @@
      * an enclosing LiveEntity instance.
      */
     public static class LiveBean {
+
+        /**
+         * Value reported by getStartTimeValue() when start_time_int is null, blank or not a whole
+         * number; it is the largest long, so such rows sort after every real start time.
+         */
+        public static final long UNKNOWN_START_TIME = Long.MAX_VALUE;
+
+        /**
+         * Orders rows by ascending getStartTimeValue().
+         */
+        public static final Comparator<LiveBean> START_TIME_ORDER = new Comparator<LiveBean>() {
+            @Override
+            public int compare(LiveBean a, LiveBean b) {
+                return compareLong(a.getStartTimeValue(), b.getStartTimeValue());
+            }
+        };
+
+        private static int compareLong(long a, long b) {
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
 
         private long tournament_id;
         /**
@@ -67,7 +136,7 @@
         /**
          * match_time is text and match_time_int an int, while start_time_int further down is a
          * String despite its suffix, so comparing it numerically needs parsing; as strings, "1000"
-         * sorts before "900".
+         * sorts before "900". getStartTimeValue() does that parsing.
          */
         private String match_time;
         private String on_time;
@@ -222,6 +291,25 @@
             this.start_time_int = start_time_int;
         }
 
+        /**
+         * Returns start_time_int parsed as a number after trimming, or UNKNOWN_START_TIME when it
+         * is null, blank or not a whole number.
+         */
+        public long getStartTimeValue() {
+            if (start_time_int == null) {
+                return UNKNOWN_START_TIME;
+            }
+            String trimmed = start_time_int.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_START_TIME;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_START_TIME;
+            }
+        }
+
         public int getTournament_type() {
             return tournament_type;
         }
